The river dialog has its own list of the account's rivers, but nobody ever gets to see it. When an account has several rivers, the dialog always hides itself and opens the shared selector, even if the inspection should stay within the user's own rivers. Let a host screen ask for the choice to be limited to those rivers. The list should then appear with the stored river already ticked, and a sole river should be reported without asking. Tapping a row must give exactly one result. Hosts that do not ask must see no change.

The dialog carries a complete picker of its own: an adapter over the account's rivers, a tap handler that builds a result with the current user as chief, and a close button. None of it can be reached. In onCreate an account with no rivers gets null, an account with one gets the stored info or the shared selector, and every larger account goes to showSelectorAll. That method clears the user-visible hint, and onStart hides the window whenever the hint is false.

So the need is not a new screen but a way into the one that exists. The shared selector is probably broader than the account's own rivers, since it takes a callback with a river and a leader chosen separately. A host that wants an inspector to stay on their own rivers has no means of saying so, although the data for it is already loaded into mAdapter.

I make this an option that is off by default. InspectMainFragment creates the dialog with the plain constructor and sets itself as the listener, so both must keep working and keep their meaning. Changing the path for larger accounts outright would be shorter, but it would take the shared selector away from a host that gets it today. A setter that defaults to false avoids that.

The option belongs in the fragment arguments rather than in a plain field. The platform recreates a fragment through its empty constructor and hands the arguments back, while a field would quietly return to false and the recreated dialog would jump to the shared selector. The setter creates the bundle when there is none and otherwise writes into the existing one, so it does not wipe arguments a host has set. It has to be called before the dialog is shown, because onCreate reads the value once.

The order of the checks in onCreate matters. An empty account still comes first and still reports null, with the option on or off, because there is nothing to list. The option is asked next, and only then does the existing one-river branch run. With the option off, every count takes the same branch it takes now.

A single river deserves its own answer under the option. Today that case prefers the stored info, which could name a river picked earlier in the shared selector. A host that limits the choice to the account's rivers should not receive that. A list with one row would only cost a tap, so I report the one river directly, paired with the current user just as a tap would do. The pairing moves into a small helper so both routes give the same fields, including the gps id taken unchanged.

Take an account with three rivers whose ids are "a", "b" and "c", and stored info for "c". Today the count is 3, the hint goes to false, the window is hidden and the shared selector opens. With the option on, the hint is true, onStart leaves the window showing, and the row at position 2 is ticked. Tapping position 0 moves the tick and reports "a" with the current user as chief.

Take next an account with the single river "a" while the stored info names "z". At present the listener receives the stored info for "z". With the option on it receives "a" and the current user's name and gps id. With the option off it goes on receiving "z".

The list path must set the hint to true explicitly instead of trusting its default. Delivering a result clears it, so if a host keeps one dialog instance and shows it again, the hint would still be false and the list would be hidden with nothing pending. That would leave an invisible dialog that never answers.

Ticking the stored river means looking up its id among the rows. I compare with Objects.equals, which copes with an id that was never filled in. If there is no stored info, or its river does not belong to this account, no row is ticked and the position stays at -1. When a row is ticked it may lie below the first screen, so the view scrolls there, and only for a position of 0 or more. I ask the LinearLayoutManager to scroll, since the dialog already creates it and it surely has that method; if the wrapper adds header rows, the offset still has to be checked.

Showing the window raises a problem the hidden dialog never had. A result is delivered 500ms after it is chosen, and during that time the rows can still be tapped. Two quick taps would queue two deliveries, and the listener could hear about both rivers. The tap handler therefore drops whatever is pending before it queues its own result, so the last tap wins. The window stays up for that short time, which lets the user see the tick land. Closing the dialog within it cancels the result, as the callbacks are removed in onDetach.

The row itself needs care as well. The CheckedTextView has a click listener of its own which only sets the check mark. If it is a child of the row, it consumes the tap, and a listener on the row would never hear it, so the river would look picked while nothing is reported. I pass the click on to itemView after setting the check. When the text view is the row itself I do not, because performClick would call the same listener again without end. Dropping the listener would be simpler, but only if the layout does not mark the text as clickable, which would have to be checked.

Closing the list without picking reports nothing, as the close button only dismisses. I keep that. Null already means that the account has no rivers, so reusing it for a cancelled choice would blur the two for the host. Some comments also need care: both the header and onStart say that every path clears the hint, which no longer holds once the list can be shown.

Tests should pin down the branches by count, with the option on and off. With it off, one river and stored info must still give the stored info, and two rivers must still open the shared selector. With it on, two rivers must leave the window visible with the stored row ticked, or none ticked for a foreign river. Two taps inside 500ms must give one callback with the second river, a tap on the text itself must count as a pick, and a recreated dialog must still show the list.

@@ -2,10 +2,13 @@
  * Decides which river and river chief the inspection uses and reports the result to
  * OnSelectorRiverListener. In onCreate, the count of the account's rivers chooses the path. With
  * none, it reports null. With exactly one, it reports the stored RiverHelper info, or opens the
- * shared river selector if none is stored. With more, it opens that selector. Every path clears
+ * shared river selector if none is stored. With more, it opens that selector. These paths clear
  * the user-visible hint, and onStart then hides the dialog window. Each result is delivered 500ms
- * later through mHandler, followed by a dismiss. Picking a row in the dialog's own list pairs that
- * river with the current user as chief.
+ * later through mHandler, followed by a dismiss.
+ *
+ * A host can limit the choice to the account's own rivers with setPickFromAccountRivers. A single
+ * river is then reported directly, and several are offered in the dialog's own list, the only case
+ * in which the window is visible. Either way the river is paired with the current user as chief.
  */
 package com.belrania.lanch.inspect.module.main.widget;
 
@@ -32,11 +35,18 @@
 import com.belrania.lanch.rl.share.account.mode.RiverLake;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 选择河道 河长
  */
 public class SelectorRiverDialog extends DialogFragment {
+    /**
+     * Argument key of the choice made in setPickFromAccountRivers. It is kept in the arguments so
+     * that it survives when the system recreates the dialog.
+     */
+    private static final String ARG_PICK_FROM_ACCOUNT_RIVERS = "pick_from_account_rivers";
+
     /**
      * Holds the delayed result callbacks; they are removed in onDetach so none run after the
      * dialog leaves its host.
@@ -61,12 +71,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Lonh_Widget_SelectorRiver);
-        // With the one-river case, the stored selection is used rather than that river itself.
         mAdapter = new RiverAdapter(getContext(), Share.getAccountManager().getRivers(null));
         int count = mAdapter.getItemCount();
         if (count == 0) {
             onSelected(null);
+        } else if (isPickFromAccountRivers()) {
+            selectFromAccountRivers(count);
         } else if (count == 1) {
+            // The stored selection is used rather than the account's one river itself.
             RiverHelper.RiverInfo riverInfo = RiverHelper.getRiverInfo();
             if (riverInfo == null) {
                 showSelectorAll();
@@ -81,8 +93,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every decision path in onCreate clears this hint first, so the window is hidden while
-        // the result or the external selector is pending.
+        // The hint is cleared while a result or the external selector is pending, so the window is
+        // hidden then. Only the list of the account's own rivers leaves it set.
         if (!getUserVisibleHint()) {
             getDialog().hide();
         }
@@ -100,22 +112,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A river ticked beforehand may lie below the first screen of the list.
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         // The selected position is set before getSelectedRiver is read, so the river is in range
         // here.
         recyclerView.setOnItemClickListener((adapter, position, viewType) -> {
             mAdapter.setSelectedPosition(position);
-            RiverLake riverLake = mAdapter.getSelectedRiver();
-            AccountUser user = Share.getAccountManager().getCurrentUser();
-            RiverHelper.RiverInfo riverInfo = new RiverHelper.RiverInfo();
-            // The current account user becomes the chief, using their gps id unchanged. The
-            // external selector path instead turns a gps id of 0 into null.
-            riverInfo.hzId = user.getGpsId();
-            riverInfo.hzName = user.getName();
-            riverInfo.riverId = riverLake.getId();
-            riverInfo.riverName = riverLake.getName();
-            onSelected(riverInfo);
+            // The list stays on screen until the result is delivered. A second tap in that time
+            // replaces the first, so only one river is reported.
+            mHandler.removeCallbacksAndMessages(null);
+            onSelected(toRiverInfo(mAdapter.getSelectedRiver()));
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
@@ -126,6 +138,53 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Limits the choice to the rivers of the current account instead of opening the shared river
+     * selector. Off by default. Call it before the dialog is shown.
+     *
+     * @param pickFromAccountRivers true to offer only the account's own rivers
+     */
+    public void setPickFromAccountRivers(boolean pickFromAccountRivers) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_PICK_FROM_ACCOUNT_RIVERS, pickFromAccountRivers);
+    }
+
+    private boolean isPickFromAccountRivers() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_FROM_ACCOUNT_RIVERS, false);
+    }
+
+    /**
+     * A single river leaves nothing to choose and is reported at once. Several are offered in the
+     * dialog's own list, with the stored river ticked if it is among them.
+     */
+    private void selectFromAccountRivers(int count) {
+        if (count == 1) {
+            mAdapter.setSelectedPosition(0);
+            onSelected(toRiverInfo(mAdapter.getSelectedRiver()));
+            return;
+        }
+        // An earlier result clears the hint, so it is set again in case this dialog is reused.
+        setUserVisibleHint(true);
+        mAdapter.setSelectedRiver(RiverHelper.getRiverInfo());
+    }
+
+    private RiverHelper.RiverInfo toRiverInfo(RiverLake riverLake) {
+        AccountUser user = Share.getAccountManager().getCurrentUser();
+        RiverHelper.RiverInfo riverInfo = new RiverHelper.RiverInfo();
+        // The current account user becomes the chief, using their gps id unchanged. The external
+        // selector path instead turns a gps id of 0 into null.
+        riverInfo.hzId = user.getGpsId();
+        riverInfo.hzName = user.getName();
+        riverInfo.riverId = riverLake.getId();
+        riverInfo.riverName = riverLake.getName();
+        return riverInfo;
     }
 
     private void showSelectorAll() {
@@ -171,7 +230,14 @@
             ctvRiver = itemView.findViewById(R.id.ctv_river);
             // The row shows as checked at once on tap; the next bind resets it from
             // mSelectedPosition.
-            ctvRiver.setOnClickListener(v -> ctvRiver.setChecked(true));
+            ctvRiver.setOnClickListener(v -> {
+                ctvRiver.setChecked(true);
+                // This listener consumes the tap, so it is passed on to the row. If the text is
+                // the row itself, passing it on would call this listener again without end.
+                if (ctvRiver != itemView) {
+                    itemView.performClick();
+                }
+            });
         }
     }
 
@@ -197,6 +263,27 @@
             }
 
             notifyItemChanged(position);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Ticks the row of the given river. Without info, or if the river is not in the list, the
+         * selection stays as it is.
+         */
+        public void setSelectedRiver(@Nullable RiverHelper.RiverInfo riverInfo) {
+            if (riverInfo == null) {
+                return;
+            }
+
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(riverInfo.riverId, getItem(i).getId())) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
         }
 
         public RiverLake getSelectedRiver() {
